The invite dialog repeats the same avatar code three times: once for the invited user, once for the logged-in user and once for the first host. Each copy spells out the default icon, the thumbnail size string, the placeholder and the error icon. Only the view, the URL and the size really differ, so a change to how avatars load has to be made in three places and can easily be missed in one.

Please have the dialog describe avatar display once and use it for all three. What the user sees must stay exactly as it is now, including the sizes and the default icons.

The view setup handles three avatars, and each one follows the same pattern. If `avatarUrl` is null or blank, the code finds a `CircleImageView` and gives it `R.drawable.default_icon`. Otherwise it builds a size string from `dp`, passes that string twice to `buildThumbnailUrl`, starts an `ImageLoader` request, sets `default_icon` as both placeholder and error image, and loads the result into the view.

The three copies differ in only three values. The invited user goes into `R.id.avatar_image` at 40 dp, the logged-in user into `R.id.inviter_avatar_image` at 20 dp, and the first host into `R.id.host_avatar_image` at 24 dp. Everything else is repeated, including the double use of `dp` inside each size string. If someone changes the error icon or the way the thumbnail is requested, all three copies have to follow, and nothing in the code would point out a forgotten one. The repetition also hides the differences that matter, because the sizes and view ids sit in the middle of identical lines.

I want two small private functions. `showDefaultAvatar` takes a view id and sets the default icon. `loadAvatar` takes a view id, a URL and a size in dp, and runs the thumbnail request. Each branch then shrinks to a call that states only what is specific to that avatar. The comment that explains the size string moves into `loadAvatar`, reworded to mention `dp(size)` in place of `dp(40)`, so it describes every size and not just the first one.

The obvious alternative is one function that takes a nullable URL and makes the blank check itself. I decide against it for two reasons. First, the code tests the property `avatarUrl` but loads the result of the method `avatarUrl()`. The two probably agree, yet that depends on the model class, and a clean-up should not rely on it. Leaving the check in the caller keeps both reads as they are.

The second reason is the logged-in user's branch. When that user has no avatar, the code sets the default icon on two views, the inviter avatar and the host avatar, while the loading branch touches only the inviter avatar. A single function per avatar would not fit that asymmetry without an extra case outside it. With separate functions, the branch simply calls `showDefaultAvatar` twice. Setting the host icon there looks redundant, since the host branch sets or loads that view again whenever there is a host. I still keep it, because removing it is a separate decision from removing duplication.

I could also pass a whole user object to the new functions. That would tie them to the type that `LoginAccountPrefs.getUser()` returns and to the element type of `hostUsers`, which are probably both `User` but would have to be checked. A plain `String` for the URL asks for less, and `avatarUrl()!!` already supplies a non-null value at every call. I expect `String` to be the receiver type of `buildThumbnailUrl`, since the present code calls it directly on that value.

Two examples show that the results match. Suppose the invited user's `avatarUrl` is an empty string. Today `isNullOrBlank` is true, and `avatar_image` receives `default_icon`; afterwards the same condition calls `showDefaultAvatar(R.id.avatar_image)`, which sets the same icon on the same view. Now suppose the URL is not blank and `dp(40)` returns 120. Today `widthHeightParam` is "120x120" and goes in as both thumbnail arguments. Afterwards `loadAvatar` receives 40, calls `dp(size)` twice, and builds the same "120x120" for the same request.

The failure cases also stay put. A missing view on the default path still throws on `!!`, now inside `showDefaultAvatar`. An `avatarUrl()` that returns null although the property is not blank still throws on `!!` in the caller. The only shift in order is that `avatarUrl()` is now read before the size string is built instead of after it. That matters only if `avatarUrl()` or `dp` has side effects, which is unlikely for a getter and a unit conversion. The request is still assembled in the same sequence: placeholder, then error, then `into`.

Nothing outside the class has to change. The other invite fragment creates this dialog through `InviteDialog.newInstance` with a user, an activity detail and an invite, and that call is unaffected because both new functions are private. No import changes either: `CircleImageView` and `ImageLoader` are still used, now inside the helpers.

A test should pin down the pairing of view and size, because a swapped argument is the most likely mistake in this kind of clean-up: 40 for `avatar_image`, 20 for `inviter_avatar_image` and 24 for `host_avatar_image`. It should also cover a blank URL for each of the three users. One more case is worth having: a logged-in user without an avatar together with a host who has one, where the host's own picture must still end up in `host_avatar_image`.

@@ -126,18 +126,9 @@
         // isNullOrBlank is also true when user itself is null, so a missing user gets the default
         // icon.
         if (user?.avatarUrl.isNullOrBlank()) {
-            val avatarImageView = findChildView<CircleImageView>(R.id.avatar_image)
-            avatarImageView!!.setImageResource(R.drawable.default_icon)
+            showDefaultAvatar(R.id.avatar_image)
         } else {
-            // Builds a size string such as "120x120" if dp(40) returns 120, and passes it as both
-            // thumbnail arguments.
-            val widthHeightParam = dp(40).toString() + "x" + dp(40)
-            val requestBuilder = ImageLoader.getInstance().load(
-                    user?.avatarUrl()!!.buildThumbnailUrl(widthHeightParam, widthHeightParam)
-            )
-            requestBuilder.placeholder(R.drawable.default_icon)
-            requestBuilder.error(R.drawable.default_icon)
-            requestBuilder.into(findChildView(R.id.avatar_image))
+            loadAvatar(R.id.avatar_image, user?.avatarUrl()!!, 40)
         }
         val nicknameText = findChildView<TextView>(R.id.nickname_text)
         nicknameText!!.setText(user?.nickname)
@@ -147,19 +138,11 @@
         // When the logged-in user has no avatar, the host avatar is also set to the default here;
         // the host branch below may replace it.
         if (loginUser?.avatarUrl.isNullOrBlank()) {
-            val avatarImageView = findChildView<CircleImageView>(R.id.inviter_avatar_image)
-            avatarImageView!!.setImageResource(R.drawable.default_icon)
-            val hostAvatarImageView = findChildView<CircleImageView>(R.id.host_avatar_image)
-            hostAvatarImageView!!.setImageResource(R.drawable.default_icon)
+            showDefaultAvatar(R.id.inviter_avatar_image)
+            showDefaultAvatar(R.id.host_avatar_image)
         } else {
-            // Same thumbnail pattern at 20 dp, loaded into the inviter avatar only.
-            val widthHeightParam = dp(20).toString() + "x" + dp(20)
-            val requestBuilder = ImageLoader.getInstance().load(
-                    loginUser?.avatarUrl()!!.buildThumbnailUrl(widthHeightParam, widthHeightParam)
-            )
-            requestBuilder.placeholder(R.drawable.default_icon)
-            requestBuilder.error(R.drawable.default_icon)
-            requestBuilder.into(findChildView(R.id.inviter_avatar_image))
+            // Loaded into the inviter avatar only.
+            loadAvatar(R.id.inviter_avatar_image, loginUser?.avatarUrl()!!, 20)
         }
         if (activityDetail?.hostUsers.isNullOrEmpty()) {
             val hostLayout = findChildView<LinearLayout>(R.id.host_layout)
@@ -170,16 +153,9 @@
             // Only the first host user is shown, even when several exist.
             val hostUser = activityDetail?.hostUsers?.get(0)
             if (hostUser?.avatarUrl.isNullOrBlank()) {
-                val avatarImageView = findChildView<CircleImageView>(R.id.host_avatar_image)
-                avatarImageView!!.setImageResource(R.drawable.default_icon)
+                showDefaultAvatar(R.id.host_avatar_image)
             } else {
-                val widthHeightParam = dp(24).toString() + "x" + dp(24)
-                val requestBuilder = ImageLoader.getInstance().load(
-                        hostUser?.avatarUrl()!!.buildThumbnailUrl(widthHeightParam, widthHeightParam)
-                )
-                requestBuilder.placeholder(R.drawable.default_icon)
-                requestBuilder.error(R.drawable.default_icon)
-                requestBuilder.into(findChildView(R.id.host_avatar_image))
+                loadAvatar(R.id.host_avatar_image, hostUser?.avatarUrl()!!, 24)
             }
             val hostNameText = findChildView<TextView>(R.id.host_name_text)
             hostNameText!!.setText("主办 @" + hostUser?.nickname + " 邀你进入活动群聊")
@@ -242,6 +218,30 @@
     }
 
     /**
+     * Sets the default icon on the avatar view with the given id; a missing view throws on !!.
+     */
+    private fun showDefaultAvatar(imageViewId: Int) {
+        val avatarImageView = findChildView<CircleImageView>(imageViewId)
+        avatarImageView!!.setImageResource(R.drawable.default_icon)
+    }
+
+    /**
+     * Loads a square thumbnail of the avatar, size dp wide and high, into the view with the given
+     * id. The default icon is shown while loading and when loading fails.
+     */
+    private fun loadAvatar(imageViewId: Int, avatarUrl: String, size: Int) {
+        // Builds a size string such as "120x120" if dp(size) returns 120, and passes it as both
+        // thumbnail arguments.
+        val widthHeightParam = dp(size).toString() + "x" + dp(size)
+        val requestBuilder = ImageLoader.getInstance().load(
+                avatarUrl.buildThumbnailUrl(widthHeightParam, widthHeightParam)
+        )
+        requestBuilder.placeholder(R.drawable.default_icon)
+        requestBuilder.error(R.drawable.default_icon)
+        requestBuilder.into(findChildView(imageViewId))
+    }
+
+    /**
      * Stores the group on the logged-in user through RcUserExtraSet before opening the RongIM
      * group conversation, and passes the group id in the extras bundle; a null group throws on !!.
      */
